Leaving the personal recipe edit page throws away whatever the user has typed or picked. The title bar's back button closes the page at once, and so does the system back key, even after a name, medicines, a price and attachments have been entered. Nothing warns the user. Leaving should ask for confirmation when the form differs from how it looked once it was ready (blank, or filled from the loaded recipe). It should also ask while images are still uploading. When nothing has changed, or the detail never loaded, the page should close as it does now.

Right now the title bar's left button is wired straight to `this::finish` in `initViews`. The activity does not override the back key, so both exits close the page immediately. This is a long form: name, two medicine-type checkboxes, department, indication, treatment text, charge amount, a medicine list, remarks and up to five uploaded images. One mistaken tap loses all of it. The class also already has a `ConfirmDialog dialog` field that `onDestroy` passes to `ConfirmDialog.dismissAll`, but nothing ever assigns it. A leave-confirmation dialog fits that field and is exactly what it will be cleaned up by.

The core question is how to tell whether the form has changed. A dirty flag is one option. It would be set from the text watchers, the checkbox listeners, the three EventBus handlers and the image add/remove paths. That breaks at once on the edit path, because `fillRecipeData` calls `setText` on `etTreatment` and `etRemarks`, which fires the same `afterTextChanged` watchers that update the counters. The flag would be set by the load itself, and every field would need its own hook. I prefer a snapshot instead. One method serialises the form's current state into a string, the page stores it once the form is ready, and it compares again when the user tries to leave. This needs no listeners, ignores programmatic fills, and also treats typing something and then deleting it as no change, which is what a user expects.

The snapshot includes everything `submitRecipe` reads: the raw name text, both checkbox states, `departmentId`, `labelCode`, the treatment text, the charge text as displayed, the medicine list as `GsonUtils.toJson` of `medicineListLayout.getMedicineInfos()` (the same serialisation submit uses), the remarks, and the `filePath` of every adapter item. The ADD placeholder has an empty path, so it adds only a separator. Department and indication go in by id rather than by display text. Ids are what gets submitted, and `onDepartmentSelectEvent` clears `labelCode` together with the indication text, so the ids capture that too. I keep the name untrimmed so a field full of spaces still counts as typed content. Trimming would not matter much either way.

The moment the baseline is taken matters. For a blank form, the `else` branch in `initViews` makes the scroll view and menu visible. By then the adapter already holds its initial ADD entry, so I record the baseline right there. For a personal recipe, `fillRecipeData` ends by setting the adapter's data when attachments exist, so the baseline goes after that block, as the last statement of the method. It then also covers the `isSign`/`reason` marking the loop applies to the medicines before `setNewData`. For a usual recipe, `loadUsualRecipe` fills the name, `labelCode`, indication, treatment and medicines, and finishes by setting the medicine button label. The baseline goes right after that label line, still inside the `dataBean != null` block.

If the detail request fails, or `loadPersonalRecipe` returns early on a null `data`, the form is never shown and the baseline stays null. In that case leaving must simply finish, because there is nothing the user could have edited. So a null baseline means "close without asking".

Uploads in flight are the other case. `uploadImages` increments `pendingUploads` per file, and the image only enters the adapter in `onUploadSuccess`. A user who picks photos and taps back straight away would have a snapshot identical to the baseline and would lose the picks silently. So the check treats `pendingUploads > 0` as unsaved, provided the baseline exists.

Both exits go through one method. The title bar listener becomes `this::confirmLeave`, and `onBackPressed` is overridden to call the same method. When a dialog is needed, the method first calls `ConfirmDialog.dismissAll(dialog)` in case one is already open. Then it assigns a new `ConfirmDialog` to the `dialog` field, with the title "验方尚未保存，确定放弃编辑吗？", a negative "继续编辑" button that does nothing, and a positive "放弃" button whose click finishes the page. Then it calls `show()`. I build and show it in separate statements, the same way the charge-amount dialog is built, so I rely only on the chaining already used here. `onDestroy` already dismisses `dialog`, so the field is now cleaned up when the activity dies with the dialog showing.

I considered comparing the form against "empty" instead of against a baseline. That fails on the edit path, where a loaded recipe is never empty, and it would nag on every exit from an untouched existing recipe. The baseline handles the new-recipe and edit cases the same way.

The submission paths call `finish()` directly in `onSuccess`, not through the new method. A successful draft or share closes the page without a prompt, exactly as now. Sharing that routes to the agreement page also still finishes at the end of that branch.

Two examples. First, a new recipe where the user types "桂枝汤" into the name and presses back. Today the page closes and the name is lost. With the change, the snapshot's first line is "桂枝汤" where the baseline had an empty string, so the dialog appears, and only "放弃" closes the page. Second, an existing personal recipe is opened and loaded, and the user immediately taps the title bar back. Today it closes. With the change the snapshot equals the baseline taken at the end of `fillRecipeData`, so it still closes with no prompt. If the user then removes an attachment, that `filePath` drops out of the snapshot and back now asks first.

There are some edge cases. If the user picks a department and then reopens the picker and clears it, `departmentId` returns to empty and the comparison matches again, which is correct. If the user picks a charge, clears it through the "other" dialog with empty input, and the original was empty, that also matches. Text restored after a configuration change is not a concern here, because the baseline lives only in the activity instance, which is recreated along with its views.

A test should pin down several things. The blank form launched with `""` finishes on back without a dialog. After setting the name text, back shows a dialog instead of finishing. Confirming "放弃" finishes the page. The second launch style, with ID "8", should finish on back while the detail has not loaded, since the baseline is still null then.

@@ -160,6 +160,12 @@
     private int pendingUploads;
 
     private ConfirmDialog dialog;
+    /**
+     * State of the form once it is ready: recorded for a blank form in initViews and after a
+     * detail has been filled in. Null while no detail has been loaded, in which case leaving never
+     * asks for confirmation.
+     */
+    private String initialSnapshot;
 
     /**
      * Unregisters from EventBus to match the registration in onCreate, so no selection event
@@ -170,6 +176,14 @@
         super.onDestroy();
         ConfirmDialog.dismissAll(dialog);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -243,7 +257,7 @@
      * one they are shown at once. The charge ratio tip is fetched in both cases.
      */
     private void initViews() {
-        titleBarView.setOnLeftBtnClickListener(this::finish);
+        titleBarView.setOnLeftBtnClickListener(this::confirmLeave);
 
         StringUtils.markRequired(tvRecipeNameTitle, tvMedicinesTitle, tvChargeAmountTitle,
                 tvTreatmentTitle, tvMedicineTypeTitle, tvRoomTitle, tvDiseaseTitle);
@@ -283,6 +297,7 @@
         } else {
             nsvRecipeEdit.setVisibility(View.VISIBLE);
             llRecipeEditMenu.setVisibility(View.VISIBLE);
+            initialSnapshot = buildFormSnapshot();
         }
 
         loadChargeRatio();
@@ -736,6 +751,7 @@
 
                             medicineListLayout.setNewData(dataBean.meidcines);
                             tvMedicineEdit.setText(medicineListLayout.getMedicineInfos().size() == 0 ? "添加药品" : "编辑药品");
+                            initialSnapshot = buildFormSnapshot();
                         }
                     }
 
@@ -827,6 +843,47 @@
             }
             enclosureAdapter.setNewData(list);
         }
+        initialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Closes the page at once when nothing has changed since the form became ready, or when no
+     * detail was ever loaded; otherwise, or while images are still uploading, asks before
+     * discarding the edits.
+     */
+    private void confirmLeave() {
+        if (initialSnapshot == null
+                || (pendingUploads == 0 && initialSnapshot.equals(buildFormSnapshot()))) {
+            finish();
+            return;
+        }
+        ConfirmDialog.dismissAll(dialog);
+        dialog = new ConfirmDialog(context);
+        dialog.setTitle("验方尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", v -> finish());
+        dialog.show();
+    }
+
+    /**
+     * Serialises every value submitRecipe reads, so two equal snapshots mean the submission would
+     * be the same. Medicines use the same Gson form that is sent; attachments are listed by path.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(etRecipeName.getText().toString()).append('\n')
+                .append(checkBoxGrain.isChecked()).append('\n')
+                .append(checkBoxHerbal.isChecked()).append('\n')
+                .append(departmentId).append('\n')
+                .append(labelCode).append('\n')
+                .append(etTreatment.getText().toString()).append('\n')
+                .append(tvChargeAmount.getText().toString()).append('\n')
+                .append(GsonUtils.toJson(medicineListLayout.getMedicineInfos())).append('\n')
+                .append(etRemarks.getText().toString()).append('\n');
+        for (UploadImageBean imageBean : enclosureAdapter.getData()) {
+            snapshot.append(imageBean.filePath).append(',');
+        }
+        return snapshot.toString();
     }
 
 }
